The auth check in AppController is not one-shot. When the user is signed out, the listener it registers is never removed. It keeps a reference to the calling screen, and it reacts to every later sign-in by opening the monitor screen again and calling the caller's callback again. Each further call made while signed out adds another listener, so one sign-in can open several monitor screens. Change the check so it acts on the first auth state only: one screen and one callback per call, with nothing left registered afterwards, whatever the result.

Today `checkAuthState` registers a `FirebaseAuth.AuthStateListener` and passes every notification to `onAuthUserChecked`. That method starts `MonitorActivity` or `ReAuthenticateActivity` depending on `getCurrentUser()`, then runs `authCallback`. The listener removes itself only when `getCurrentUser()` is non-null. The comment inside it, "signed out, it stays", says that on purpose a signed-out result leaves the listener in place so it can open the monitor after a later sign-in.

That choice causes the trouble. `MonitorActivity` calls `checkAuthState(this, this::finish)`. For a signed-out user the first notification opens `ReAuthenticateActivity` and finishes the monitor, but the listener survives. It still holds the finished activity as its context and `this::finish` as its callback. When the user signs in, the listener starts `MonitorActivity` from that dead context and calls `finish` on it a second time. Every call to `checkAuthState` made while signed out leaves one more such listener behind. One sign-in then fires all of them, and each starts its own monitor screen. A new monitor screen probably calls `checkAuthState` again as well.

A second, smaller gap affects the signed-in path too. Firebase dispatches each notification to each listener by posting it to the main thread. Removing the listener during the first dispatch probably does not cancel a notification that was already posted. A quick state change right after registration could therefore still run `onAuthUserChecked` twice for one call.

The fix makes the check strictly one-shot. The listener removes itself on its first notification whatever the state is. An `AtomicBoolean` created per call guards `onAuthUserChecked`, so only the first notification that gets through `compareAndSet(false, true)` opens a screen and runs the callback. Later deliveries are logged through `Logger2.debug` and dropped. The flag is per call, not static, so separate calls to `checkAuthState` stay independent. A plain boolean field in the anonymous class would also work on the main thread. The atomic costs nothing and avoids reasoning about which thread Firebase uses.

I considered the alternative the code hints at: keep the listener but let it react only to the signed-in transition. That would still leak the finished context for as long as the user stays signed out, and it would still stack listeners across calls. It would also keep two screens racing to handle the same sign-in. Once the user is sent to `ReAuthenticateActivity`, that screen probably owns what happens after a successful sign-in; this still has to be checked. The one-shot form keeps `AppController` free of state, as its header already promises.

An example with a signed-out user whose monitor screen is created twice before signing in. With the present lines, each call opens `ReAuthenticateActivity` once and finishes its monitor, and two listeners stay registered. On sign-in both fire: two `MonitorActivity` instances start and `finish` runs again on two already-finished activities. With the new lines, each call still opens `ReAuthenticateActivity` once and finishes its monitor. Both listeners are gone by then, so sign-in triggers nothing from them. A signed-in user sees the same result under both versions: one `MonitorActivity` start, one callback run, listener removed.

This is a behaviour change a caller can notice: signing in after a signed-out result no longer reopens the monitor through this listener. The `checkAuthState` Javadoc and the comment inside the listener describe exactly that old behaviour, so both are rewritten. The header summary is adjusted to say the check acts on the first state once. The `onAuthUserChecked` doc gains a note that it is reached at most once per call. The method signatures stay the same, so `checkAuthState(this, this::finish)` compiles and behaves as before for a signed-in user. The new `java.util.concurrent.atomic.AtomicBoolean` import is the only dependency added, and it comes from the standard library.

A test should stub `FirebaseAuth` and capture the registered listener. For a null user, it should check that `removeAuthStateListener` is called with that same listener on the first notification. It should also check that a second notification, delivered to the captured listener directly, starts no activity and does not run the callback. For a non-null user it should pin one `MonitorActivity` start and one callback run. Calling `checkAuthState` twice should produce two independent one-shot listeners.

@@ -3,9 +3,9 @@
  * often logging an analytics event through AppHelper.trackEvent first. No state is kept between
  * calls, and each method works from the caller's Context. endSetupStack closes the setup flow: it
  * logs completion to two analytics backends, then after a one-second pause on a background thread
- * restarts the pre-registration screen with a cleared stack. checkAuthState waits on the Firebase
- * auth listener and sends the user to the monitor or re-authentication screen, running the
- * caller's callback afterwards. Service start goes through ServiceManager, and pairing is
+ * restarts the pre-registration screen with a cleared stack. checkAuthState waits for the first
+ * Firebase auth state and sends the user to the monitor or re-authentication screen once, running
+ * the caller's callback afterwards. Service start goes through ServiceManager, and pairing is
  * announced with a broadcast kept inside this package.
  */
 package com.dorviria.app;
@@ -31,6 +31,8 @@
 import com.dorviria.ui.activities.SetupUsageActivity;
 
 import settings.SettingsHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppController {
 
@@ -79,17 +81,22 @@
 
     /**
      * Firebase calls the listener once right after registration with the current state, and again
-     * on each sign-in change. Each call runs onAuthUserChecked. So a signed-out user who later
-     * signs in sees the re-authentication screen first, then the monitor screen, and the callback
-     * runs each time.
+     * on each sign-in change. Only the first call counts: the listener removes itself whatever the
+     * state is, and a flag drops any call that Firebase had already queued before the removal. So
+     * each checkAuthState call opens exactly one screen and runs the callback exactly once, and no
+     * listener is left holding the caller's context after a signed-out result.
      */
     public static void checkAuthState(Context context, Runnable authCallback) {
+        AtomicBoolean handled = new AtomicBoolean(false);
         FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                if (firebaseAuth.getCurrentUser() != null) {
-                    // signed out, it stays: it opens the monitor once the member signs in again
-                    firebaseAuth.removeAuthStateListener(this);
+                // The first state decides the screen; a signed-out user is not followed any
+                // further, since the re-authentication screen takes over from here.
+                firebaseAuth.removeAuthStateListener(this);
+                if (!handled.compareAndSet(false, true)) {
+                    Logger2.debug("AppController", "Auth state already checked, ignoring later change");
+                    return;
                 }
                 onAuthUserChecked(context, authCallback, firebaseAuth);
             }
@@ -100,7 +107,7 @@
     /**
      * Picks the next screen from getCurrentUser: a signed-in user gets MonitorActivity, otherwise
      * ReAuthenticateActivity. authCallback runs after the start on both paths and must not be
-     * null.
+     * null. checkAuthState reaches this at most once per call.
      */
     private static void onAuthUserChecked(Context context, Runnable authCallback, FirebaseAuth firebaseAuth) {
         Logger2.debug("AppController", "mainActivity,  firebaseAuth user: " + firebaseAuth.getCurrentUser());
